The check that each component's editor keeps an edit stops at the first value that is wrong. The components after it, and whether the report opens on its Overview, then go unmentioned, so one failing run says little about how many editors are affected. A component with no record of its other pages' edits fails with a bare null pointer exception that names nothing. One run should name every wrong or missing value of every component, and the report's opening page should pass or fail on its own. Nothing checked today may be loosened.

The editor test walks over eight component codes in a single loop and makes four assertions for each: the checkout state, the saved state, whether the edit is kept, and whether the further edits on the other pages hold. After the loop it asserts that the report opens on its Overview. Every one of these is a hard assertion, so the first that fails ends the method.

That suits a single scenario whose steps build on each other, but here the loop goes over independent results. The values are all in the properties before the first assertion runs; the test only reads them. Stopping early saves nothing and throws away information that is already there. Suppose tccom001 has "checked out: false" under its checkout key and tccombus has "false" under its kept key. Today the failure text is initial.editor.tccom001.checkout=checked out: false, and tccombus is never looked at. Someone mends the first, runs again, and only then learns of the second.

The value under the .more key has a weakness of its own. It is read with getProperty and then asked directly whether it contains "false". If the key is absent, the message is built harmlessly with null in it, but more.contains throws a NullPointerException before assertFalse is entered. The test does fail, which is right, yet the prepared message is lost and nothing says which of the eight components has no entry.

I want the loop to collect rather than assert. For one component, a helper takes the properties and the code and returns each value that is not as it should be, in the key=value form the present messages already use. The test gathers these over all codes and asserts once that nothing was gathered, with the gathered list as the message. In the example above, that message holds both initial.editor.tccom001.checkout=checked out: false and initial.editor.tccombus.kept=false. If tccombus has no .more entry, the list holds initial.editor.tccombus.more=null.

The conditions have to stay exactly as strict as they are. Checkout and saved must be present and contain the same texts, kept must equal "true", and more must be present and must not contain "false". An empty .more value passes today and still passes; I can't tell from here whether some component legitimately has no other pages, so tightening that would be a guess. Comparing kept as "true".equals(kept) treats an absent value as wrong, just as assertEquals does.

The Overview assertion is about how one editor opens, not about keeping an edit, and it sits behind all the others. I give it a test method of its own, so a lost edit in some unrelated editor no longer hides it, and a wrong opening page no longer appears under a name that speaks of kept edits. Its comment about the layout number goes with it, and the expected text "O&verview" stays as it is.

Running the class once per code with a parameterized runner would also separate the components, but it would repeat the session tests for every code as well, or force a second class. JUnit's error collecting rule is another way; a plain list does the job with less machinery and keeps the message in the form this class already uses. The codes become a constant at the top, which leaves the loop short and makes the set of covered editors easy to find. I leave the assertHas helper alone, because the session tests follow an ordered story where stopping at the first failure is reasonable.

assertFalse then has no use left, so its import goes, and ArrayList and List come in. The properties are fetched once at the start of the editor test and handed to the helper, so the checks on the overall outcome and on the recorded errors still come first and still fail the test by themselves. What has to hold afterwards is simple: with good values both tests pass, and with any single value wrong or absent the editor test fails and names that key.

@@ -1,9 +1,10 @@
 package com.branerix.ln.studio.ide;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -16,11 +17,38 @@
  */
 public class InitialComponentsTest {
 
+	/** the components whose editors are each given an edit */
+	private static final String[] EDITED = { "tccom001", "tccom.yesno", "tccomdll0001", "tccomdll0002", "tccomf0001",
+			"tccom210001000", "tccom0001", "tccombus" };
+
 	private static Properties seen() throws Exception {
 		Properties seen = IdeRun.result();
 		assertEquals("done", seen.getProperty("check.InitialComponentsCheck"));
 		assertEquals("", seen.getProperty("initial.errors"));
 		return seen;
+	}
+
+	/** The values of one component's editor that are not as they should be, a missing one too, each as key=value. */
+	private static List<String> wrongValues(Properties seen, String code) {
+		List<String> wrong = new ArrayList<>();
+		String key = "initial.editor." + code;
+		String checkout = seen.getProperty(key + ".checkout");
+		if (checkout == null || !checkout.contains("checked out: true")) {
+			wrong.add(key + ".checkout=" + checkout);
+		}
+		String saved = seen.getProperty(key + ".saved");
+		if (saved == null || !saved.contains("dirty: false, file holds it: true")) {
+			wrong.add(key + ".saved=" + saved);
+		}
+		String kept = seen.getProperty(key + ".kept");
+		if (!"true".equals(kept)) {
+			wrong.add(key + ".kept=" + kept);
+		}
+		String more = seen.getProperty(key + ".more");
+		if (more == null || more.contains("false")) {
+			wrong.add(key + ".more=" + more);
+		}
+		return wrong;
 	}
 
 	private static void assertHas(String key, String part) throws Exception {
@@ -55,15 +83,16 @@
 
 	@Test
 	public void eachEditorKeepsAnEditOfItsComponent() throws Exception {
-		for (String code : new String[] { "tccom001", "tccom.yesno", "tccomdll0001", "tccomdll0002", "tccomf0001", "tccom210001000",
-				"tccom0001", "tccombus" }) {
-			String key = "initial.editor." + code;
-			assertHas(key + ".checkout", "checked out: true");
-			assertHas(key + ".saved", "dirty: false, file holds it: true");
-			assertEquals(key, "true", seen().getProperty(key + ".kept"));
-			String more = seen().getProperty(key + ".more");
-			assertFalse(key + ".more=" + more, more.contains("false"));
+		Properties seen = seen();
+		List<String> wrong = new ArrayList<>();
+		for (String code : EDITED) {
+			wrong.addAll(wrongValues(seen, code));
 		}
+		assertTrue(wrong.toString(), wrong.isEmpty());
+	}
+
+	@Test
+	public void reportOpensOnItsOverview() throws Exception {
 		// its layout has its number: no problem to show first
 		assertEquals("O&verview", seen().getProperty("initial.editor.tccom210001000.opened"));
 	}
